When a feedback request does not succeed, the user sees a toast but the rating screen itself gets no signal. It therefore cannot leave its submitting state or offer another attempt. Let observers learn that a submission failed, whether offline, in transport or on an error reply.

ratingFeednack sets ratingMainResponse only when a reply succeeds. The offline branch, onFailure and the non-2xx branch each end in Commons.toast, and no LiveData changes in any of them. A toast informs the user, but an observer cannot react to it. RatingActivity starts the request through ratingFeednack, so it has no way to tell a failed submission from one that is still running.

I want a separate Boolean LiveData, ratingFailed, next to ratingMainResponse. Posting null to ratingMainResponse would need no new member, but a 2xx reply with an empty body probably yields null there already, so the two cases would be confused. It would also hand existing observers a value they do not get today. The progressDialog event is about showing progress, so a failure does not belong there. The toasts and their texts stay as they are.

LiveData keeps its last value and delivers it to an observer that subscribes again, for example after a rotation. A failure followed by a successful retry must therefore not leave true behind, so ratingFeednack sets ratingFailed to false before it checks connectivity. Observers will see that false at the start of every attempt and should act only on true. Setting value requires the main thread, so ratingFeednack must now be called there; a call from an activity's UI code meets this, and Retrofit delivers its callbacks on the main thread on Android.

With the device offline, a call today shows the internetconeect toast and changes nothing else; afterwards ratingFailed goes to false and then to true. A reply with code 500 today logs 500 and shows the weekInternet toast; afterwards ratingFailed also becomes true, while ratingMainResponse still keeps its old value. Tests should pin down true for all three failing outcomes, and false after a failed attempt is followed by a 2xx reply. The argument list of ratingFeednack is unchanged, so the call in RatingActivity still compiles.

@@ -1,9 +1,9 @@
 /*
  * A single feedback request is sent, and its parsed reply is published through ratingMainResponse.
  * ratingFeednack checks connectivity, enqueues a Retrofit call on a new ApiInterface, and sets the
- * LiveData only on a 2xx reply. Every other outcome (offline, transport failure, non-2xx) only
- * shows a toast. Unlike the profile view model, it emits nothing on progressDialog around the
- * request.
+ * LiveData only on a 2xx reply. Every other outcome (offline, transport failure, non-2xx) shows a
+ * toast and sets ratingFailed to true. Unlike the profile view model, it emits nothing on
+ * progressDialog around the request.
  */
 package lorrotec.connect.viewModel
 
@@ -25,6 +25,8 @@
 
 class RatingViewModel(application: Application) : AndroidViewModel(application) {
     var ratingMainResponse: MutableLiveData<RatingMainResponse>? = MutableLiveData()
+    // false from the start of each request, true once that request has failed for any reason.
+    val ratingFailed: MutableLiveData<Boolean> = MutableLiveData()
     var tinyDB: TinyDB? = TinyDB(application)
     var progressDialog: SingleLiveEvent<Boolean>? = null
     var context: Context?=null
@@ -35,10 +37,13 @@
 
 
     /**
-     * userId, catId and jsonParam go to the service unchanged. Because nothing is emitted when the
-     * request does not succeed, an observer of ratingMainResponse gets no signal in that case.
+     * userId, catId and jsonParam go to the service unchanged. ratingMainResponse emits nothing
+     * when the request does not succeed; observe ratingFailed to react to that case. Call this on
+     * the main thread, because it sets ratingFailed directly.
      */
     fun ratingFeednack(userId: String, catId: String, jsonParam: String) {
+        // Clears the failure of an earlier attempt, which LiveData would otherwise deliver again.
+        ratingFailed.value = false
         if (Commons.isNetworkAvailable(getApplication())) {
             WebServiceClient.getClient().create(ApiInterface::class.java).getfeedbackProcess(userId, catId, jsonParam).enqueue(object : Callback<RatingMainResponse> {
                 override fun onFailure(call: Call<RatingMainResponse>, t: Throwable) {
@@ -46,6 +51,7 @@
                     // A transport failure leaves ratingMainResponse as it was and shows the same
                     // toast as a non-2xx reply, so the user cannot tell the two apart.
                     Commons.toast(getApplication(),context!!.getString(R.string.weekInternet))
+                    ratingFailed.value = true
                 }
 
                 override fun onResponse(call: Call<RatingMainResponse>, response: Response<RatingMainResponse>) {
@@ -58,11 +64,13 @@
                     } else {
                         Log.e("ratingFeednackError", response.code().toString())
                         Commons.toast(getApplication(),context!!.getString(R.string.weekInternet))
+                        ratingFailed.value = true
                     }
                 }
             })
         } else {
             Commons.toast(getApplication(),context!!.getString(R.string.internetconeect))
+            ratingFailed.value = true
         }
     }
 }
